When the class list fails to load, the class picker shows the error text and then offers nothing to do about it. The user has to close the dialog and open it again, and a failure without a message leaves only an empty line. Let the user tap the error to load the same list again. The error text should say that this is possible and should never be blank. The old error should disappear while a load is running. Search text typed before the classes arrive should apply to them as soon as they do.

The dialog asks for its lessons in exactly one place. setupObservers calls viewModel.fetchLessons with page argument 1, the result value and the stored school year id, and then observes classesAssignmentsResponse. Since setupObservers runs from onViewCreated, one view gets one request. If that request ends in the ERROR state, nothing in the dialog can start another, so a short network drop leaves the user with a dead list until the dialog is closed and shown again.

The error display adds to this. showError makes the status view visible and assigns message to it as it stands, and message is nullable. With a message of "timeout" the user reads "timeout" and gets no hint about what to do next. With null the status view is visible and has no text at all, so the dialog looks like an empty list and not like a failure. Anything that is meant to be tapped has to have something in it, so the blank case needs settling together with the retry.

The status view is the natural place for the action. It is already in the layout, it appears exactly when a load has failed, and a click listener on it needs no new view. A separate button would mean touching the layout for one rarely used action. Retrying automatically is the other route, but it would need a count and a delay, and it would repeat requests that fail for a reason the user ought to read. An explicit tap keeps the user in charge and keeps the rules simple.

The retry has to repeat the same request, so I move the fetchLessons call into a private function of the fragment that both the first load and the retry use. The arguments stay 1, result and the current school year id, with the same forced non-null on the id. For a dialog opened with 0, the first load asks for 0 and so does every retry. The two places that open this dialog go through newInstance with a single number, the id of the selected level or 0, and neither needs to change.

Observing is the less obvious half. The present order is to fetch first and observe afterwards, which works whether fetchLessons writes into one long-lived LiveData or puts a fresh one in classesAssignmentsResponse. If I only fetched again and relied on the existing observer, the second kind of view model would leave the dialog loading for ever. So the retry removes this view's observers, fetches, and then observes whatever the property holds. Removal is limited to viewLifecycleOwner, so an observer that the parent fragment may have on the shared view model under its own owner is left alone.

That choice has a small cost. If the LiveData is long-lived and its loading state is posted rather than set, observing again probably delivers the old error once before the loading state replaces it. The dialog still ends up in the right state, because every later value goes through the same branches. The first load already has this property when the view model holds an older value, so I accept it and do not add a flag to filter out one repeated value.

Loading and error must not overlap once the error can be tapped. Today showLoading only makes the loading view visible, and its comment says that the status is left until the next success or error arrives. With a live tap target, that would invite a second request while the first is still running. I make showLoading hide the status, and the retry calls it before anything else, so the target goes away at once without waiting for the view model to report LOADING. The comment there becomes false, so it is replaced as well.

The search field needs some thought too. The header comment says that each edit to the field re-filters the adapter, and the success branch only calls setData. Suppose the user types "math" while the load is failing and then retries. Under the present lines the success branch would hand over the classes and run no filter, so the list probably shows every class beside a field that still says "math". Under the new lines the success branch applies "math" right after setData, and the list matches what the field says.

I run that filter only when the field holds text. With an empty field the success branch does what it does now, setData and nothing more, so the common path keeps its behaviour. The same step also covers a first load that is merely slow, where the user types before the classes arrive. That is a visible difference outside the retry, but it is the same mismatch between field and list, and leaving it in one case only would be odd.

For the text, "timeout" becomes "timeout" followed by a second line, "Tap to try again." A null or blank message becomes "The classes could not be loaded." with the same second line. Both texts are private constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only showError. The status view has to allow two lines, which still has to be checked in the layout.

The listener is set in onViewCreated before setupObservers, so it is in place before any error can be delivered. It sits on the view itself, so a recreated view gets its own listener along with its own first request. Nothing about the retry needs saving across a rotation, because the new view loads the list again anyway.

Tests should use a view model whose responses can be steered. One should emit an error, tap the status, and check that a second request goes out with the same three arguments, that the status is hidden and that the loading view is visible. Another should answer the retry with data while "math" is in the field and expect a filtered list, with a partner case where the field is empty. The last should cover the text for "timeout", for null and for a blank message. I would run the retry case both with a reused LiveData and with a replaced one, since the order of removing, fetching and observing exists for exactly that difference.

@@ -3,9 +3,10 @@
  * parent fragment, and reports the class the user taps. onViewCreated wires things in a fixed
  * order: the view model comes first, then the adapter. Both the observer and the text watcher call
  * into classesAdapter, which is lateinit and throws if it is used before it is set. Load states
- * from classesAssignmentsResponse drive the loading and status views, and each edit to the search
- * field re-filters the adapter. A tap posts the class to the parent fragment manager, stores it on
- * the shared view model, and dismisses the dialog.
+ * from classesAssignmentsResponse drive the loading and status views. After a failed load, a tap on
+ * the status view repeats the same request. Each edit to the search field re-filters the adapter,
+ * and so does a load that arrives while the field holds text. A tap on a class posts it to the
+ * parent fragment manager, stores it on the shared view model, and dismisses the dialog.
  */
 package com.lorriza.android.utils.dialogs
 
@@ -83,6 +84,7 @@
 
         setupViewModel()
         setupAdapter()
+        setupRetry()
         setupObservers()
         setupTextWatcher()
     }
@@ -119,10 +121,34 @@
     }
 
     private fun setupObservers() {
-        // The request starts each time the view is created. The observer is tied to
-        // viewLifecycleOwner, so it stops when the view is destroyed. A null stored school year id
-        // throws here.
+        // The request starts each time the view is created.
+        fetchLessons()
+        observeLessons()
+    }
+
+    private fun setupRetry() {
+        // showError is what makes the status view visible, so a tap on it always follows a failed
+        // load.
+        binding.status.setOnClickListener { retryFetch() }
+    }
+
+    private fun retryFetch() {
+        // Comes first because it hides the status view, and with it the tap target.
+        showLoading()
+        // Observing again after the request works whether the view model reuses its LiveData or
+        // replaces it. Only the observers of this view are removed.
+        viewModel.classesAssignmentsResponse.removeObservers(viewLifecycleOwner)
+        fetchLessons()
+        observeLessons()
+    }
+
+    private fun fetchLessons() {
+        // A null stored school year id throws here.
         viewModel.fetchLessons(1, result, SharedPreferencesUtils.getCurrentSchoolYearId()!!)
+    }
+
+    private fun observeLessons() {
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.classesAssignmentsResponse.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Resource.Status.LOADING -> showLoading()
@@ -130,6 +156,7 @@
                     hideLoading()
                     // A success without data throws on the forced non-null.
                     classesAdapter.setData(resource.data!!)
+                    reapplySearch()
                 }
                 Resource.Status.ERROR -> {
                     hideLoading()
@@ -153,9 +180,18 @@
         })
     }
 
+    private fun reapplySearch() {
+        // Text typed before the classes arrived, or kept over a retry, has to apply to the new
+        // data as well. With an empty field the full list stays as setData left it.
+        val query = binding.editLesson.text
+        if (!query.isNullOrEmpty()) {
+            classesAdapter.filter.filter(query)
+        }
+    }
+
     private fun showLoading() {
-        // The status text is left as it is; it is hidden only when the next success or error
-        // arrives.
+        // An earlier error no longer applies, and a tap on it would start a second request.
+        binding.status.visibility = View.GONE
         binding.loading.visibility = View.VISIBLE
     }
 
@@ -167,7 +203,9 @@
 
     private fun showError(message: String?) {
         binding.status.visibility = View.VISIBLE
-        binding.status.text = message
+        // A missing message gets a general text, so there is always something to read and to tap.
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        binding.status.text = "$reason\n$RETRY_HINT"
     }
 
     override fun onDestroyView() {
@@ -178,6 +216,12 @@
     }
 
     companion object {
+        /** Shown when a failed load brings no message of its own. */
+        private const val LOAD_FAILED_TEXT = "The classes could not be loaded."
+
+        /** Second line of every error, since the status view itself is the retry control. */
+        private const val RETRY_HINT = "Tap to try again."
+
         @JvmStatic
         fun newInstance(result: Int): LessonClassDialogFragment {
             return LessonClassDialogFragment(result)
